Calling `initSDK` more than once currently sets disk logging up again each time. Every extra call starts another logging thread and registers another disk adapter, so each log message is written to the log files once per call and the threads are never stopped. Logging should be set up only once. Later calls should still refresh the stored application context, and a failed setup should not leave a stray thread running.

Right now `initSDK` saves the application context and then calls `loginit` without any condition. `loginit` creates and starts a new `HandlerThread`, builds a `ReportLogger.FileLogHandler` on that thread's looper, and passes a new `DiskLogAdapter` to `Logger.addLogAdapter`. `Logger` keeps every adapter it is given, so each call adds one more writer to the same directory. The comment on `initSDK` even records this: each call starts another HandlerThread and adds another disk adapter. Take an app that calls `initSDK` twice, for example once at startup and once from a screen that wants to be sure the SDK is ready. There are then two threads and two adapters, and a single `Logger.d("TM version: ...")` call writes the line into the files twice. A third call makes it three copies and three threads.

The fix is to keep a reference to the logging thread once setup has finished and to skip `loginit` while that reference is set. I considered a separate boolean flag. The thread reference is better because it does the same job and keeps hold of something that could be stopped later. I also do not want `initSDK` to return early before it sets the context. A caller may reasonably pass a context again, and the test that checks `getContext()` against the application has to keep passing. So the context is refreshed on every call and only the logging setup is guarded. I make `initSDK` synchronized on the instance so two threads calling it at once cannot both see a null reference and both register adapters.

The reference is set only after `Logger.addLogAdapter` returns. If building the handler or the config throws a runtime exception, the thread has already been started and would otherwise sit there with nothing using it. So I wrap the setup after `thread.start()` in a try block. In the catch block I quit the thread and rethrow, so callers still see the same exception they see today. The reference stays null in that case, so a later `initSDK` can try again instead of being locked out with logging half set up. The path, the size passed to the handler, the tag and the unused `PrettyFormatStrategy` builder all stay exactly as they are. Only the number of times they run changes.

The comment on `initSDK` becomes false and has to say the opposite: logging is set up only by the first successful call, and later calls only refresh the context. The class header's description of `initSDK` registering one adapter is still accurate.

A test should call `initSDK` twice with the Robolectric application. It should check that `getContext()` is still the application and that a single log call results in one written line, not two. If the test can inject a failing handler, it should also check that a failed setup leaves the next call free to try again.

@@ -87,14 +87,20 @@
     }
 
     /**
-     * Returns the same singleton so calls can be chained; each call starts another HandlerThread
-     * and adds another disk adapter to Logger.
+     * Returns the same singleton so calls can be chained. Every call refreshes the stored
+     * application context, but disk logging is set up only by the first call that succeeds, so
+     * repeated calls neither start another HandlerThread nor add another disk adapter to Logger.
      */
-    public LiveClassManager initSDK(Context context) {
+    public synchronized LiveClassManager initSDK(Context context) {
         this.context = context.getApplicationContext();
-        loginit();
+        if (logThread == null) {
+            loginit();
+        }
         return sInstance;
     }
+
+    // Thread serving the disk log handler; stays null until loginit has registered the adapter.
+    private HandlerThread logThread;
 
     private void loginit() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -105,19 +111,27 @@
         final HandlerThread thread = new HandlerThread("AndroidFileLogger." + path);
         thread.start();
 
-        ReportLogger.FileLogHandler handler = new ReportLogger.FileLogHandler(thread.getLooper(), path, 1000 * 1024);
-        PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(true)
-                .methodCount(2)
-                .methodOffset(5)
-                .tag("LIVECLASS_LOG")
-                .build();
-        final LogConfig logConfig = LogConfig.newBuilder()
-                .tag("LIVECLASS_LOG")
-                .logStrategy(new ReportLogger(handler))
-                .build();
+        try {
+            ReportLogger.FileLogHandler handler = new ReportLogger.FileLogHandler(thread.getLooper(), path, 1000 * 1024);
+            PrettyFormatStrategy.newBuilder()
+                    .showThreadInfo(true)
+                    .methodCount(2)
+                    .methodOffset(5)
+                    .tag("LIVECLASS_LOG")
+                    .build();
+            final LogConfig logConfig = LogConfig.newBuilder()
+                    .tag("LIVECLASS_LOG")
+                    .logStrategy(new ReportLogger(handler))
+                    .build();
 
-        Logger.addLogAdapter(new DiskLogAdapter(logConfig));
+            Logger.addLogAdapter(new DiskLogAdapter(logConfig));
+        } catch (RuntimeException e) {
+            // Setup did not complete, so stop the thread instead of leaving it running unused;
+            // logThread stays null and a later initSDK can try again.
+            thread.quit();
+            throw e;
+        }
+        logThread = thread;
     }
 
 }
